When showVersus is false, the match column always draws the score, the subtitle and the detail, even when the subtitle or detail is empty. An empty one still takes its place among the spaced lines, so a match without a subtitle shows a hole between score and detail, and one without a detail ends in dead space. A subtitle or detail that is missing or only whitespace should take no room, and the remaining lines should close up. The score line must always stay, and matches with all three texts must look as they do today.

The column passes score, subtitle and detail to ComposeUtils.StyledText one after another, with no look at what the strings hold. Every call adds a child to the column, and the column is built with the arrangement z.k_2.g(4), which is probably a fixed gap of 4 between neighbouring children. StyledText probably ends in an ordinary Compose text, and such a text measures a full line even for an empty string. So an empty subtitle costs a line of height plus an extra gap, and nothing is drawn there.

Take score "2 - 1", subtitle "" and detail "Full time". At present the column has three children and two gaps, and the middle child is an empty line at size 12, so the detail hangs well below the score. With the blank subtitle left out, the column has two children and one gap, and the detail sits directly under the score. With subtitle "Round 3" and detail "   ", the present code gives a third line of bare spaces; afterwards the column ends at the subtitle.

The score is a different case. It is the headline at size 30, and if it disappeared, the small texts would jump up into its place. I keep it drawn unconditionally, so its call stays exactly as it is, including the ninth argument of 1 and the final 516. Only the two secondary texts become optional.

The obvious move is a bare if around each of the two calls, but that is not safe in this code, which drives the composer by hand. The subtitle and detail calls are siblings that probably open groups with the same key, since they go to the same function. If the subtitle call vanished on one pass, the composer could match the detail against the slot that the subtitle left behind. I therefore open a replaceable group on every pass and put the condition inside it. Each text then keeps its own position, and when the content goes away, closing the group discards what was there before.

Both texts need the same group, the same condition and the same arguments apart from the string and the change bits, so I put them in one small private method, drawDetailText. A single group key is enough for both, because both groups are opened on every pass and in the same order. The check could instead live in StyledText, but that is a shared function, and other screens may count on a blank text holding its space. That decision belongs to this column.

The present comment says that each of the three texts rebuilds the same style from baseStyle, and the calls for subtitle and detail do pass the same arguments to z1.z_2.a. Since the method needs a style anyway, I hand it scoreStyle rather than repeat that construction inside it. The change bits are still worked out at the call, from the same slices of flags. For flags 0x2000, shiftedFlags is 2 and the subtitle gets 0x30002, just as it does now. The final 772 and the ninth argument of 0 also stay for both texts.

For the condition I use trim().isEmpty(), which catches both the empty string and one made only of ordinary whitespace. A non-breaking space survives trim and would still be drawn, which I accept. Calling trim on a null would throw inside this method, so null counts as nothing to draw, which is also the natural reading of a missing text. The string that is drawn is the original one, not the trimmed one, so text with leading spaces looks as before.

A test should compose the content with showVersus false and count the texts: three when all are filled, two when either subtitle or detail is blank, and only the score when both are. It should also change the subtitle from "Round 3" to "" and back across recompositions, and check that the detail keeps its own text each time, because that is where a missing group would show. Finally, a blank score should still keep its line.

@@ -1,10 +1,10 @@
 /*
  * Draws the content of a BoxWithConstraints for one match: an image built from logo and logoUrl, a
  * nested BoxWithConstraints whose content is a MatchSectionContent of variant 0, and, only when
- * showVersus is false, a column with score, subtitle and detail texts. Every field is fixed at
- * construction, and each pass reads the scope's constraints once and uses them for both the nested
- * box and the column. The scope, composer and change bits all arrive as invoke's three raw
- * arguments.
+ * showVersus is false, a column with the score text and, unless they are blank, the subtitle and
+ * detail texts. Every field is fixed at construction, and each pass reads the scope's constraints
+ * once and uses them for both the nested box and the column. The scope, composer and change bits
+ * all arrive as invoke's three raw arguments.
  */
 package app.accountlink.compose;
 
@@ -77,7 +77,8 @@
             // logo.
             BoxWithConstraintsKt.BoxWithConstraints(boxModifier, null, false, (kotlin.jvm.functions.Function3) com.bumptech.glide.e_2.q(composer, 1356464881, new MatchSectionContent(showVersus, logo, teamName, 0)), composer, 3072, 6);
             // With showVersus true, this column and the frame_vs text inside MatchSectionContent
-            // are both left out; with false, both are drawn.
+            // are both left out; with false, both are drawn. The arrangement spaces only the texts
+            // that the column really holds, so a blank subtitle or detail must not become a child.
             if (!showVersus) {
                 androidx.compose.ui.Modifier columnModifier = com.bumptech.glide.d_2.f0(modifier, constraints, 0.1F, 0.94F);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = z.k_2.g(4);
@@ -126,19 +127,28 @@
                 int shiftedFlags = flags >> 12;
                 int boldFlags = shiftedFlags & 0x1c00;
                 int colorFlags = flags & 0x380000;
-                // The score differs from the two texts below only in d_2.U(30) rather than
-                // d_2.U(12), a ninth argument of 1 rather than 0, its change bits, and a final 516
-                // rather than 772. Each of the three rebuilds the same style from baseStyle.
+                // The score is always drawn and keeps its line even when it is blank. The subtitle
+                // and detail go through drawDetailText, which leaves out a blank one. They differ
+                // from the score in d_2.U(12) rather than d_2.U(30), a ninth argument of 0 rather
+                // than 1, their change bits, and a final 772 rather than 516. All share one style.
                 ComposeUtils.StyledText(score, scoreSize, null, isBold, scoreColor, 1.0F, textSize, scoreStyle, 1, false, composer, flags >> 9 & 0xe | 0x6030000 | boldFlags | colorFlags, 516);
-                ComposeUtils.StyledText(subtitle, com.bumptech.glide.d_2.U(12, composer), null, isBold, com.bumptech.glide.e_2.p(R.color.black, composer),
-                        1.0F, textSize, z1.z_2.a(baseStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 4194299), 0, false, composer,
-                        shiftedFlags & 0xe | 0x30000 | boldFlags | colorFlags, 772);
-                ComposeUtils.StyledText(detail, com.bumptech.glide.d_2.U(12, composer), null, isBold, com.bumptech.glide.e_2.p(R.color.black, composer),
-                        1.0F, textSize, z1.z_2.a(baseStyle, 0L, 0L, fontWeight, null, 0L, null, 0L, null, 4194299), 0, false, composer,
-                        flags >> 15 & 0xe | 0x30000 | boldFlags | colorFlags, 772);
+                drawDetailText(subtitle, scoreStyle, composer, shiftedFlags & 0xe | 0x30000 | boldFlags | colorFlags);
+                drawDetailText(detail, scoreStyle, composer, flags >> 15 & 0xe | 0x30000 | boldFlags | colorFlags);
                 t.i_2.s(composerImpl2, false, true, false, false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one of the small texts under the score, or nothing when the text is missing or blank.
+    private void drawDetailText(String text, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer, int changed) {
+        // The group is opened on every pass, also around nothing, so that the subtitle and the
+        // detail each keep their own position when one of them comes or goes.
+        composer.startReplaceableGroup(1184263757);
+        if (text != null && !text.trim().isEmpty()) {
+            ComposeUtils.StyledText(text, com.bumptech.glide.d_2.U(12, composer), null, isBold, com.bumptech.glide.e_2.p(R.color.black, composer),
+                    1.0F, textSize, style, 0, false, composer, changed, 772);
+        }
+        composer.endReplaceableGroup();
+    }
 }
